The rounded placeholder is built twice in this listener. The start and failure callbacks each assemble the same cache key from the resource id and radius, do the same cache lookup, decode and round on a miss, and put the result back. The null-result branch of the completion callback decodes the same resource a third time. Any change to how the placeholder is keyed or built has to be made in several places that can drift apart. I want one definition of the shared placeholder. What the callbacks show and cache must stay as it is today.

Today onLoadingStarted and onLoadingFailed each build a local mCacheKey as resId + "_roundcorner_" + cornerRadius. Each asks the image loader's memory cache for that key. On a miss, each decodes the drawable resource through BitmapFactory.decodeResource with the application context's resources and runs the result through ImageCompressor.roundCorners with cornerRadius. Each then sets the bitmap on the ImageView and puts it back under the same key. Apart from local variable names and indentation, the two blocks differ in only one way: the failure path skips setImageBitmap when the view is null. onLoadingComplete repeats the same decodeResource call for its null loadedImage fallback.

This matters because the key format is the contract that makes listeners with the same resId and radius share one placeholder. Two string literals spell it out independently. If someone changes the separator in one and not the other, start and failure stop sharing a cache entry and start decoding twice. Nothing in the code would flag that.

I want three small private members on the listener. The first, placeholderKey(), returns the key string exactly as it is built now. The second, decodePlaceholder(), wraps the decodeResource call that appears three times. The third, roundedPlaceholder(), does the lookup, the decode-and-round on a miss, and the put back into the memory cache, then returns the bitmap. With those in place, onLoadingStarted becomes a single setImageBitmap on the cast view. onLoadingFailed keeps its null check around the same call. onLoadingComplete uses decodePlaceholder() for its fallback and still rounds that bitmap itself.

There is another way I could go: fold the view handling into the helper as well, so it would take the View and set the bitmap. I am not doing that. The two callbacks treat a null view differently, and a shared "show" helper would have to pick one behaviour. A null check in onLoadingStarted would be new behaviour, not a refactor. Returning the bitmap keeps the helper about the placeholder and leaves each callback's own view handling visible where it is now.

I also considered having the completion fallback reuse roundedPlaceholder() instead of decoding and rounding a fresh bitmap. It would probably render the same. But that fallback then caches the result under the caller's cacheKey, so the same Bitmap object would sit under two cache keys. The completion path would also start writing the placeholder key, which it does not do today. That is a change in what the cache holds, so the fallback keeps producing its own rounded copy. Only the decode call is shared.

Take resId 100 with radius 8 as an example. Under the present lines, both onLoadingStarted and onLoadingFailed compute "100_roundcorner_8". On the first call the cache misses, so the resource is decoded, rounded, shown, and stored under that key. A later call for any listener with 100 and 8 hits the cache and shows the same bitmap. Under the new lines, placeholderKey() returns "100_roundcorner_8". roundedPlaceholder() misses, rounds, stores and returns the first time, and hits the second time. The views receive the same bitmaps as before. A listener with resId 100 and radius 12 still gets "100_roundcorner_12" and its own entry.

One detail shifts. The present code calls setImageBitmap before putting the bitmap into the cache. The helper puts before returning, so the cache write now happens before the view is touched. In onLoadingFailed this changes nothing visible, because both orders end with the view set (when non-null) and the entry stored. In onLoadingStarted, a null view today throws on the setImageBitmap call before the put, so nothing is cached. With the new order the placeholder is cached and then the same exception is thrown. The exception is unchanged, and caching a valid placeholder a moment earlier is harmless. I accept that rather than splitting the put back out into both callbacks.

Comments need care. The comment in onLoadingStarted describes the key example and the "put back either way" behaviour. That description belongs on the helpers now, so I move it there and leave a short line in the callback about what it shows. The comment in onLoadingFailed stays true as written: it still shows the same placeholder and still skips a null view. In onLoadingComplete, the line saying the placeholder key is "built in the other callbacks" becomes false, because the key is now built in one place. I reword it to say the placeholder key is the one used by the other callbacks.

Nothing outside the class has to change. The constructor signature and the four package-visible fields stay as they are. ImageLoaderUtils builds the listener with defaultResId, cornerRadius, fadeIn and roundCornerUri and passes it to displayImage, and that keeps compiling and behaving the same. The new members are private and no imports change. The fade branch, the 300 ms transition and the put under cacheKey in onLoadingComplete are untouched.

A test should fix the shared behaviour against a stubbed memory cache. It should check that onLoadingStarted and onLoadingFailed for the same resId and radius read and write exactly "100_roundcorner_8". It should check that a cache hit produces no decode and a miss produces one decode plus one rounding. It should check that onLoadingFailed with a null view still stores the placeholder without throwing. Finally, it should check that onLoadingComplete with a null loadedImage stores a rounded bitmap under the caller's key and does not touch the placeholder key.

Edge cases I checked: a radius of zero still yields a distinct key such as "100_roundcorner_0", just as before. When decodeResource returns null for a bad id, the null goes to roundCorners exactly as it does today, since the helper passes its result straight through.

@@ -35,26 +35,43 @@
         this.cacheKey = imagekey;
     }
 
+    /**
+     * Key under which the rounded placeholder is cached. For example, resId 100 with radius 8
+     * gives the key 100_roundcorner_8, so listeners with the same pair share one placeholder.
+     */
+    private String placeholderKey() {
+        return resId + "_roundcorner_" + cornerRadius;
+    }
+
+    private Bitmap decodePlaceholder() {
+        return BitmapFactory.decodeResource(MelvenixApplication.getContext().getResources(), resId);
+    }
+
+    /**
+     * Returns the rounded placeholder from the memory cache. On a miss the resource is decoded and
+     * rounded, and the bitmap is put back in the cache either way.
+     */
+    private Bitmap roundedPlaceholder() {
+        String placeholderKey = placeholderKey();
+        Bitmap placeholder = ImageLoader.getInstance().getMemoryCache().get(placeholderKey);
+        if (placeholder == null) {
+            placeholder = ImageCompressor.roundCorners(decodePlaceholder(), cornerRadius);
+        }
+        ImageLoader.getInstance().getMemoryCache().put(placeholderKey, placeholder);
+        return placeholder;
+    }
+
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
-		// For example, resId 100 with radius 8 gives the key 100_roundcorner_8. On a miss the
-		// resource is decoded and rounded, and the bitmap is put back in the cache either way.
-		String mCacheKey = resId + "_roundcorner_" + cornerRadius;
-
-        Bitmap mCacheBitmap = ImageLoader.getInstance().getMemoryCache().get(mCacheKey);
-        if (mCacheBitmap == null) {
-            Bitmap bitmap = BitmapFactory.decodeResource(MelvenixApplication.getContext().getResources(), resId);
-            mCacheBitmap = ImageCompressor.roundCorners(bitmap, cornerRadius);
-        }
-        ((ImageView) view).setImageBitmap(mCacheBitmap);
-        ImageLoader.getInstance().getMemoryCache().put(mCacheKey, mCacheBitmap);
+		// Shows the rounded placeholder shared by every listener with the same resId and radius.
+        ((ImageView) view).setImageBitmap(roundedPlaceholder());
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view,
 			Bitmap loadedImage) {
 		// A null result falls back to decoding the placeholder resource before rounding.
-		if (loadedImage == null) loadedImage = BitmapFactory.decodeResource(MelvenixApplication.getContext().getResources(), resId);
+		if (loadedImage == null) loadedImage = decodePlaceholder();
         Bitmap b = ImageCompressor.roundCorners(loadedImage, cornerRadius);
         // The fade crossfades from the transparent color to the rounded bitmap over 300 ms.
         if (fadeIn) {
@@ -66,7 +83,7 @@
         } else {
             ((ImageView) view).setImageBitmap(b);
         }
-        // Cached under the caller's key, which is separate from the placeholder key built in the
+        // Cached under the caller's key, which is separate from the placeholder key used by the
         // other callbacks.
         ImageLoader.getInstance().getMemoryCache().put(cacheKey, b);
 	}
@@ -76,17 +93,11 @@
 			FailReason failReason) {
 		// Shows the same cached rounded placeholder as onLoadingStarted, but skips setting it when
 		// the view is null.
-		String mCacheKey = resId + "_roundcorner_" + cornerRadius;
-		Bitmap mCacheBitmap = ImageLoader.getInstance().getMemoryCache().get(mCacheKey);
-		if (mCacheBitmap == null){
-			Bitmap mDefaultBitmap = BitmapFactory.decodeResource(MelvenixApplication.getContext().getResources(), resId);
-            mCacheBitmap = ImageCompressor.roundCorners(mDefaultBitmap, cornerRadius);
-        }
+		Bitmap placeholder = roundedPlaceholder();
         if (view != null)
         {
-            ((ImageView) view).setImageBitmap(mCacheBitmap);
+            ((ImageView) view).setImageBitmap(placeholder);
         }
-    	ImageLoader.getInstance().getMemoryCache().put(mCacheKey, mCacheBitmap);
 	}
 
 	/**
